Searching on the playlists tab does nothing useful until a playlist is open. While the list of playlists is showing, a search request just reloads the full list and ignores the typed text, so someone with many playlists has to scroll for the one they want.

A search there should narrow the list to playlists whose name contains the text, ignoring case and surrounding spaces. The narrowing should survive reloads of the list, and end when the text is cleared or a playlist is opened. Typing should no longer trigger a reload once playlists are loaded. Searching inside an open playlist stays as it is.

In handleUpdate, the first test asks whether a playlist is open, meaning that isLoading is true and playlistName is not empty. If no playlist is open, the method calls resetToFolders whatever fue is, and the query argument is never read on that path. The KDoc says the same: with no playlist open, every kind returns to the playlist list. So a SEARCH request is treated as a plain refresh, and the text the user typed has no effect on the rows.

Suppose the loaded playlists are "Road Trip", "Workout" and "Gym Rock", and handleUpdate receives SEARCH with "ro". Today resetToFolders runs, the playlists are loaded again, and the observer on playlistsData hands the whole emission to a new FolderAdapter, so all three rows come back. With the new behaviour the same call shows "Road Trip" and "Gym Rock", because both names contain "ro" when case is ignored, and it leaves out "Workout". A query of " ro " gives the same two rows, since I trim the text before I store it.

The observer currently sets the visibility of the two layouts, reads the grid preference, and builds the layout manager and adapter from its items. A search needs exactly the same drawing, only with fewer items. I therefore move that body into a private method, drawPlaylistRows, which both the observer and the search path call. It reads playlistsData.value, which already holds the new value when LiveData notifies its observers, so an emission is still drawn from the data it delivers.

The KDoc mentions that an open playlist is filtered through the current adapter, and the obvious alternative is to do the same for playlists. That would need filtering support in FolderAdapter, which is a separate class, and I would have to check what it offers. A simple name filter over the loaded items before the adapter is built needs nothing from it. Each keystroke then creates a new adapter and layout manager, but every emission already does that, and a list of playlists is probably short.

The search text has to be remembered in the fragment rather than applied once. Other update kinds still go through resetToFolders while no playlist is open, and a reload ends in a new emission. If the text were not kept, any such update in the middle of a search would put the full list back while the user still has text in the search field. With playlistQuery stored, the observer applies it to the fresh data, so a playlist that has just been deleted disappears from the narrowed list as well.

The stored text also needs clear ends, otherwise the list could stay narrowed for no visible reason. An empty query matches everything, so clearing the text redraws all loaded rows. A null query also clears playlistQuery and then reloads, as such a call does today. Opening a playlist sets it to null in the else branch of onFolderItemClick, just before isLoading becomes true, so going back later shows every playlist. That branch already calls collapseSearch, which fits the idea that the search is over. I still have to check that closing the search field by hand sends an empty or null query.

A search may arrive before the playlists have loaded, or when the last emission was empty. In that case there is nothing to narrow, so I keep the present reload and only store the text first. When the emission arrives, drawPlaylistRows applies the stored text. If playlists are loaded, a SEARCH with a non-null query redraws from memory and starts no reload, which suits a call that probably comes with every typed character.

A FolderItem can have a null name, and onFolderItemClick already ignores clicks on such rows. No text can match a missing name, so those rows are left out during a search. Without a search the loaded list is passed on untouched, so they appear just as they do now. If nothing matches, the first list is simply empty, and I add no message for that.

The signatures of handleUpdate and resetToFolders stay as they are. ClickHandler calls resetToFolders, and that call still reloads the playlists. The only difference it can meet is that the rows stay narrowed if a search is active at that moment. LocalMusicFragment has a branch for PlaylistFragment and probably forwards the search text there, so it should need no change. The KDoc of handleUpdate and the comment on its first branch become wrong, so both are rewritten.

A test should pin down that SEARCH with "ro" leaves the two matching rows, that an UPDATE followed by a new emission keeps them, and that SEARCH with "" brings back all three. It should also open a playlist during a search, go back, and expect the full list. One more case should send SEARCH before any emission and check that the first emission is already narrowed.

@@ -6,7 +6,8 @@
  * registered in onActivityCreated draw the playlists into the first list and the songs into the
  * second through showContent. handleUpdate maps each update kind from elsewhere in the app to a
  * reload, rebuild, sort or filter. Most methods act only after onActivityCreated has set
- * mainActivity.
+ * mainActivity. playlistQuery holds the search text that narrows the first list while no playlist
+ * is open.
  */
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.ui.pager.playlist
 
@@ -70,6 +71,11 @@
     val playlistViewModel: PlaylistViewModel by viewModels()
     val shareViewModel: ShareViewModel by activityViewModels()
     private var tag = PlaylistFragment::class.java.simpleName
+    /**
+     * Search text for the playlist names. It outlives reloads of the playlists and is dropped when
+     * a playlist is opened; null or empty shows every playlist.
+     */
+    private var playlistQuery: String? = null
 
     companion object {
         const val DEFAULT_POSITION = 0
@@ -143,17 +149,9 @@
                 resetToFolders()
             }
         }
-        // Each emission replaces both the layout manager and the FolderAdapter. Grid mode uses two
-        // spans here, while setupList uses one for songs.
-        playlistViewModel.playlistsData.observe(viewLifecycleOwner) { items ->
-            binding?.firstLayout?.visibility = View.VISIBLE
-            binding?.secondLayout?.visibility = View.GONE
-            mainActivity?.let {
-                // The folder rows follow the list/grid preference, like the song rows.
-                val isGrid = PreferenceStore.getPreferences(it).getBoolean("is_list_as_grid", false)
-                recyclerView?.layoutManager = if (isGrid) StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) else LinearLayoutManager(it)
-                recyclerView?.adapter = FolderAdapter(it, items, this, isGrid, FolderAlbumPlayListEnum.PLAYLIST_ENUM)
-            }
+        // Each emission redraws the rows, and a search that is still active keeps narrowing them.
+        playlistViewModel.playlistsData.observe(viewLifecycleOwner) {
+            drawPlaylistRows()
         }
         // Passing false reuses the existing song adapter when there is one, so a new song list
         // refreshes the rows without building a new layout manager.
@@ -172,6 +170,30 @@
     }
 
     /**
+     * Draws the last loaded playlists into the first list, limited to names that contain
+     * playlistQuery when it is set. Each call replaces both the layout manager and the
+     * FolderAdapter. Grid mode uses two spans here, while setupList uses one for songs.
+     */
+    private fun drawPlaylistRows() {
+        binding?.firstLayout?.visibility = View.VISIBLE
+        binding?.secondLayout?.visibility = View.GONE
+        val loaded = playlistViewModel.playlistsData.value ?: return
+        val query = playlistQuery
+        val items = if (query.isNullOrEmpty()) {
+            loaded
+        } else {
+            // A row with a null name can match no text, so a search leaves it out.
+            ArrayList(loaded.filter { it.name?.contains(query, ignoreCase = true) == true })
+        }
+        mainActivity?.let {
+            // The folder rows follow the list/grid preference, like the song rows.
+            val isGrid = PreferenceStore.getPreferences(it).getBoolean("is_list_as_grid", false)
+            recyclerView?.layoutManager = if (isGrid) StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) else LinearLayoutManager(it)
+            recyclerView?.adapter = FolderAdapter(it, items, this, isGrid, FolderAlbumPlayListEnum.PLAYLIST_ENUM)
+        }
+    }
+
+    /**
      * Clears the open-playlist state before loading, so the playlist-name observer and
      * handleUpdate also treat the fragment as showing the playlist list. The load runs on the IO
      * dispatcher.
@@ -187,14 +209,23 @@
 
     /**
      * Example: SEARCH with a query filters the current adapter, but SEARCH with a null query only
-     * logs. Any kind not handled below reloads the songs. With no playlist open, every kind
-     * returns to the playlist list.
+     * logs. Any kind not handled below reloads the songs. With no playlist open, SEARCH with a
+     * query narrows the loaded playlists by name, and every other kind reloads the playlist list.
      */
     fun handleUpdate(fue: FragmentUpdateEnum, query: String?) {
         mainActivity?.apply {
-            // Without an opened playlist every update goes back to the playlist list
             if (!playlistViewModel.isLoading || !AppUtils.isStringNotEmpty(playlistViewModel.playlistName)) {
-                resetToFolders()
+                val isSearch = fue == FragmentUpdateEnum.SEARCH
+                if (isSearch) {
+                    playlistQuery = query?.trim()
+                }
+                // A search redraws the playlists already loaded. Any other update, or a search
+                // with nothing loaded yet, reloads them and the observer applies the search text.
+                if (isSearch && query != null && !playlistViewModel.playlistsData.value.isNullOrEmpty()) {
+                    drawPlaylistRows()
+                } else {
+                    resetToFolders()
+                }
             } else {
                 // An empty song list forces a reload whatever the kind, so a SEARCH or SORTING
                 // request on an empty playlist reloads it instead.
@@ -320,6 +351,8 @@
                     }
                 }
                 else -> {
+                    // Opening a playlist ends the search, so going back shows every playlist.
+                    playlistQuery = null
                     playlistViewModel.isLoading = true
                     playlistViewModel.playlistName = folderName
                     handleUpdate(FragmentUpdateEnum.SCAN, null)
